The details scroll fade fails badly when something it depends on is missing. If the height measured for the scroll range comes out as zero, the scroll handler carries on with it and passes it to the danmaku holder. If the dimmer view or like text was never supplied, the fade dies with a bare NullPointerException, and a null holder gets through construction unnoticed. Scroll events without a usable range should be skipped, with the measured values logged. Missing views should raise an IllegalStateException naming the setter to call, and null constructor arguments an IllegalArgumentException. Correctly wired screens must behave as before.

The scroll range is the play control's height plus twice AppConfig.screenHeight, and the present code computes it in two places. The pre-draw listener does it first, and onScrolled does it again when bottomHeight is still -1 or is 0. Both places store whatever comes out and hand it straight to danmakuHolder.setBottomHeight. Neither looks at the result.

The comment in onScrolled promises that the division below never uses -1 or 0. That holds for -1, but not for 0. Suppose the control has height 0 and AppConfig.screenHeight is still 0. The pre-draw pass stores 0, the next scroll event sees 0 and measures again, gets 0 again, and goes on as if the measurement had worked. The second attempt is a retry with no check on whether it succeeded.

What follows is probably worse than a crash. The fraction goes out as a float, so I expect the division to be a floating-point one, where a zero divisor throws nothing. An offset of 0 gives NaN and any other offset gives infinity. Those values can then reach colors and alpha, or look like a list scrolled past its end. Nobody looking at the screen could trace that back to a height that was never measured.

The second weakness is how missing views fail. The comment on dimmerView says outright that onAnimationProgress uses it without a null check, and likeTextView.setTextColor is guarded only by conditions on danmakuHolder and its data, never on likeTextView itself. A forgotten setter therefore ends in a NullPointerException during an animation, far from the code that did the wiring. The constructor has the same trouble: a null parent is simply stored and first hurts when the pre-draw listener calls setBottomHeight on it, by which time the faulty caller is off the stack.

These are two different kinds of failure, so I treat them differently. A height of zero can be temporary, because layout or screen metrics may arrive later, and throwing from a scroll callback for that would be out of proportion. Skipping the event and measuring again on the next one is enough. A missing view is a wiring mistake that does not heal by itself. Silently skipping it would leave a bar that fades only in part, so there I want an exception that says what to call.

For the height I put the sum, the check and the call to the holder into one private method that reports whether the result is usable. With a control height of 0 and a screen height of 0, today's lines set bottomHeight to 0, pass 0 to the holder and continue. With the new lines bottomHeight is still 0, but the holder is not told, an error line reads "no usable scroll range, bottomHeight: 0 control height: 0 screen height: 0", and onScrolled returns. With a control height of 160 and a screen height of 1920, both versions store 4000 and pass 4000 on.

I keep writing the field even when the sum is unusable, because it is protected and the class has subclasses that may read it; they find the same number there as now. The check in onScrolled becomes bottomHeight <= 0 instead of two equality tests. A negative sum makes no sense as a range either, and -1 and 0 are both still covered. The only things the holder loses are being told a worthless height and the animationUpdate calls worked out from it, so it keeps whatever height it had until a real one turns up.

The pre-draw listener still removes itself after its first run. I considered leaving it registered until the height is positive, but then a control that stays at zero would be measured on every frame for as long as the screen lives. The retry in onScrolled already covers the late case, at the moment the value is needed. The log line can repeat while a user scrolls without a range, which I accept, since it carries the two inputs needed to see which one is zero.

In onAnimationProgress I check both views ahead of the reverse and forward branches, so one check serves both directions. The dimmer is required on every call. The like text is required only when the holder has data and the item is not liked, and I keep exactly that condition. An item that is already liked gets through without a like text today, and a stricter rule would break a setup that works. The condition is worked out once and both branches reuse the answer.

I also thought about rejecting null in the setters, which would be closer to the mistake. It would not catch the commoner one, where the setter is never called at all, and it could reject a null like text that does no harm for a liked item. The fragment that builds this class calls both setters right after construction, and the controller that delegates to another instance forwards both views, so neither should meet the new exceptions as long as the views they pass are real. Both subclasses override onAnimationProgress, so they meet these checks only if they call up to this version.

The visible differences for a caller are small. A missing dimmer or like text now raises IllegalStateException where a NullPointerException came before, and anything that catches the old type around the fade would have to be checked, though I doubt such code exists. A null play control already fails in the constructor at getContext2, so there only the type and the message change. A null holder now fails in the constructor instead of at the first pre-draw. The comment on dimmerView has to change as well, since it would otherwise describe a missing check that is there.

Tests should pin down the zero case first: with control and screen height both 0, a scroll event calls neither setBottomHeight nor animationUpdate, and once the control reports 160 the next event passes a positive height on. A second group should call onAnimationProgress in both directions without a dimmer and expect the message to mention setDimmerView. A third should leave out the like text and expect the exception for an item that is not liked, and none for a liked one. Two short cases for null constructor arguments complete the set.

@@ -25,7 +25,7 @@
 public class DetailsScrollAnimator extends RecyclerView.OnScrollListener implements EchoMusicDetailsDanmakuHolder.FullScreenUpdateListener {
 
     /**
-     * Set only through setDimmerView; onAnimationProgress uses it without a null check.
+     * Set only through setDimmerView; onAnimationProgress throws if it is still missing.
      */
     protected View                         dimmerView;
     protected PlayControlHolder            playControl;
@@ -41,7 +41,17 @@
     protected TextView                     likeTextView;
     protected View itemParentView;
 
+    /**
+     * Both holders are required. A null one is rejected here, because it would otherwise only show
+     * up later, in the pre-draw pass or while scrolling.
+     */
     public DetailsScrollAnimator(EchoMusicDetailsDanmakuHolder parent, PlayControlHolder content) {
+        if (parent == null) {
+            throw new IllegalArgumentException("DetailsScrollAnimator needs a danmaku holder, got null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("DetailsScrollAnimator needs a play control holder, got null");
+        }
         playControl = content;
         danmakuHolder = parent;
         context = playControl.getContext2();
@@ -57,9 +67,8 @@
                         if (observer.isAlive()) {
                             observer.removeOnPreDrawListener(this);
                         }
-                        bottomHeight = playControl.getView()
-                                                  .getHeight() + AppConfig.screenHeight * 2;
-                        danmakuHolder.setBottomHeight(bottomHeight);
+                        // If no usable height comes out of this, onScrolled measures again.
+                        measureBottomHeight();
                         return true;
                     }
                 });
@@ -85,12 +94,10 @@
             itemParentView = (View) danmakuHolder.itemView.getParent();
         }
 
-        // Measures again if the pre-draw pass has not run or saw a height of zero, so the division
-        // below never uses -1 or 0.
-        if(bottomHeight == -1 ||bottomHeight == 0 ){
-            bottomHeight = playControl.getView()
-                    .getHeight() + AppConfig.screenHeight * 2;
-            danmakuHolder.setBottomHeight(bottomHeight);
+        // Measures again if the pre-draw pass has not run or got no usable height. If there is still
+        // none, the event is skipped, so the division below only ever uses a positive height.
+        if (bottomHeight <= 0 && !measureBottomHeight()) {
+            return;
         }
         if (itemParentView == null) {
             return;
@@ -133,11 +140,43 @@
 
 
     /**
+     * Sets bottomHeight to the control's height plus twice the screen height. A sum of 0 or less is
+     * logged and not passed on to the holder.
+     *
+     * @return whether bottomHeight can be used as the scroll range
+     */
+    private boolean measureBottomHeight() {
+        int controlHeight = playControl.getView().getHeight();
+        bottomHeight = controlHeight + AppConfig.screenHeight * 2;
+        if (bottomHeight <= 0) {
+            Logs.e("DetailsScrollAnimator", "no usable scroll range, bottomHeight: " + bottomHeight
+                    + " control height: " + controlHeight
+                    + " screen height: " + AppConfig.screenHeight);
+            return false;
+        }
+        danmakuHolder.setBottomHeight(bottomHeight);
+        return true;
+    }
+
+    /**
      * Forward blends the background from transparent to white and the icons from white to gray,
      * and raises the dimmer alpha with the fraction. Reverse runs each blend the other way. The
      * like text is recolored only while the item is not liked.
+     *
+     * @throws IllegalStateException if the dimmer view is missing, or if the like text is missing
+     *                               while it has to be recolored
      */
     @Override public void onAnimationProgress(float value, boolean reverse) {
+        if (dimmerView == null) {
+            throw new IllegalStateException("No dimmer view: call setDimmerView before the fade runs");
+        }
+        boolean recolorLike = danmakuHolder != null && danmakuHolder.getData() != null
+                && !danmakuHolder.getData().islike();
+        if (recolorLike && likeTextView == null) {
+            throw new IllegalStateException("No like text view: call setLikeTextView before the fade runs"
+                    + " for an item that is not liked");
+        }
+
         if (reverse) {
             int bgColor = evaluateColor2(value, getResources().getColor(R.color.white), getResources().getColor(R.color.transparent));
             int iconColor = (Integer) colorEvaluator.evaluate(value, getResources().getColor(R.color.text_color_gray), getResources().getColor(R.color.white));
@@ -151,7 +190,7 @@
             if (bitrateView != null) {
                 bitrateView.setTextColor(iconColor);
             }
-            if (danmakuHolder != null && danmakuHolder.getData() != null && !danmakuHolder.getData().islike()) {
+            if (recolorLike) {
                 likeTextView.setTextColor(iconColor);
             }
         } else {
@@ -168,7 +207,7 @@
             if (bitrateView != null) {
                 bitrateView.setTextColor(iconColor);
             }
-            if (danmakuHolder != null && danmakuHolder.getData() != null && !danmakuHolder.getData().islike()) {
+            if (recolorLike) {
                 likeTextView.setTextColor(iconColor);
             }
 
